The study record page requests the exercise log during its initial setup and never again while it stays open. A student who leaves the page, does some exercises and comes back still sees the old records. The page should fetch the log again when the student returns to it. The list should then show only the latest response, with no entry repeated from an earlier load.

The only request for the log here is the `getDoExerciseLog()` call in `initData`, which is a setup step. I expect `BaseFragment` to run it once per view creation, though that still has to be checked. When another screen covers this one and is then closed, the fragment is stopped and resumed but its view normally survives, so nothing asks for the log again. The records stay as they were at the first load, and this is the page where a student would look for exercises just finished.

Requesting again is not enough by itself, because `packageData` assumes that it runs once. `firstString`, `twoString` and `allList` are fields of the fragment, and `packageData` starts adding to `firstString` without emptying anything. Suppose the first response has two recruit types with a non-empty `listInfo`, and the second response has the same two. Under the present lines `firstString` holds two entries after the first call and four after the second, so the page would repeat its groups. With the fields reset at the start of `packageData`, `firstString` holds two entries after each call. If the second response has no usable entry, `firstString` ends up empty instead of keeping the old two.

For the trigger I use a flag that `onStop` sets and `onResume` checks. Calling `initData` from every `onResume` would be shorter, but the first resume would then send a second request straight after the initial one. I choose `onStop` over `onPause` because a dialog or a brief loss of focus only pauses the fragment, and neither gives the student time to add records. `initData` clears the flag itself. If the view is destroyed and rebuilt, the setup call to `initData` probably comes before `onResume`, so that path also sends a single request.

The reset belongs in `packageData` and not next to the request. The old records then stay in place while the request is running, and also if it fails, provided the presenter calls `packageData` only on success. Two responses arriving close together are harmless too, since each one rebuilds the lists from nothing. I give `allList` a new list instead of clearing it, because the adapter has probably kept the list from the previous load and should not have it emptied underneath it. `firstString` is a `val`, so it is cleared in place, and the other two are cleared in the same way.

One visible effect is that a group the student had expanded will probably be collapsed after a reload, since the beans are built afresh. I accept that in return for current data. `MyStudyRecordActivity` creates the fragment with no arguments, and that keeps working. A test should check that the first resume sends no extra request, that a stop followed by a resume sends exactly one, and that calling `packageData` twice with the same two-entry response leaves two groups.

@@ -33,6 +33,9 @@
     private var twoString: ArrayList<ArrayList<Info>> = arrayListOf()
     private var firstBean: FirstTypeBean2? = null
 
+    // True once the page has been stopped after the last request, so the log may be out of date.
+    private var reloadOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_study_record
     }
@@ -56,10 +59,31 @@
     }
 
     override fun initData() {
+        reloadOnResume = false
         mPresenter?.getDoExerciseLog()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the initial load and must not send a second request.
+        if (reloadOnResume) {
+            initData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Exercises may be done while the page is in the background.
+        reloadOnResume = true
+    }
+
     override fun packageData(model: DoExerciseLogResp) {
+        // Each response replaces the previous one. allList gets a new list because the adapter
+        // may still hold the one from the last load.
+        firstString.clear()
+        twoString.clear()
+        firstList.clear()
+        allList = mutableListOf()
         // Entries whose listInfo is null or empty are dropped, so three entries with an empty
         // middle one give two first-level beans.
         model.recruitTypeInfo.filter { it.listInfo?.isNotEmpty() == true }
